An incoming video consultation call always rings for sixty seconds, and whoever starts the service cannot ask for anything else. Some calls deserve longer, others are stale sooner. Let the start intent carry an optional number of seconds as an int extra under RING_SECONDS_KEY, applied to both the notification and the service's own shutdown. Keep it between 10 and 300 seconds, using the nearest limit outside that range. Starts without the extra still ring for sixty seconds. When a second call arrives, the service must stay up for that call's full time, not the first one's.

The ring time exists twice today, as two unrelated literals. The builder ends with setTimeoutAfter(60000), which lets the system take the notification away after a minute, and further down a delayed Observable calls stopSelf after 60 seconds. The comment over the builder says the two delays are meant to be the same, but nothing except that comment ties them together. No input reaches either number, so a caller has no way to influence how long a call rings.

The natural place for the option is the start intent, because that is how the service already receives its payload. GcmMessagingService creates an Intent for this service, so passing a ring time costs it one putExtra. I want the value beside the payload bundle and not inside it. The bundle comes from the push message, and reading a new key there would quietly create a contract with the server that nobody has agreed on. An extra on the intent leaves that decision with the calling code.

The key has to be public, since callers need it, and RING_SECONDS_KEY fits the way the other extras are named. The unit is seconds, because that is what the stop timer already uses and nobody needs finer control over a ringing phone. The notification wants milliseconds, so I convert at that one spot with TimeUnit.SECONDS.toMillis. TimeUnit is already in use here for the delay.

The value needs limits. As I understand the platform, a timeout of zero means that no timeout is set, so passing a zero through would produce a call notification that never goes away by itself while the service stops at once. A negative number makes no sense either, and a very large one keeps a stale call on the lock screen. I settle on 10 to 300 seconds: ten is about the least that lets someone pick up a phone, and five minutes is already generous for a waiting call.

For a value outside the range I could refuse the start, fall back to sixty, or move to the nearest limit. Refusing is bad, because the patient would miss a call over a wrong number. Falling back to sixty is surprising when somebody asks for 400 and gets less than somebody asking for 200. The nearest limit keeps the intention, and a warning with both numbers in the log makes the mistake easy to find.

The second half of the work is the timer. At present each start creates its own sixty-second Observable and keeps no reference to it. The comment there states the consequence plainly: stopSelf takes no start id, so the first timer to fire stops the service whatever came later. With one fixed duration that is only slightly untidy. With durations that differ between calls it becomes wrong, because a short first call would cut off the service time of a long second one.

The notification side already behaves as I want. It is posted under the fixed VS_NOTIFICATION_ID, so a new call replaces the previous one, and its timeout should be replaced with it. The timer ought to follow the same rule. I therefore keep the subscription in a field, dispose of it when a new call arrives, and start one with the new duration. Passing the start id to stopSelfResult would be an alternative, but it only ignores old timers, which then keep running and hold on to the service for nothing.

A start without a payload needs care. It posts no notification, so it replaces no call, and it should not replace the timer of a call that is still ringing. If no timer is pending, it does have to schedule one, as happens now, or a service recreated with a null intent would stay around. So the condition is that there is a payload or that no timer exists. The null intent also means the ring time must be read safely, and in that case it is simply the default.

Holding the subscription also gives onDestroy something to do. Today it only calls super, so when HeadsUpNotificationActionReceiver stops the service, the pending timer lives on and later calls stopSelf on an instance that is already gone. That is probably harmless, but with up to five minutes allowed it would retain a dead service for longer. Disposing in onDestroy settles it. Start commands, onDestroy and the observeOn target are all on the main thread, so the field needs no locking.

I leave the Rx chain itself as it is: the same just, io subscription, delay and main thread hand-over, with only the number coming from a parameter. Observable.timer would be shorter, but a different scheduler could change how a test drives the delay, and that has nothing to do with this request. The doOnNext followed by an empty subscribe can become a plain subscribe with the same lambda, which also returns the Disposable I need.

Take a caller that puts 120 under the new key with a normal payload. Under the present lines the extra is ignored: the notification gets 60000 and the service stops after 60 seconds. Under the new lines the notification gets 120000 and the timer 120 seconds. With 0 in the extra, the present result is again 60000 and 60, while the new one is 10000 and 10 plus a warning. Without the extra, both give 60000 and 60.

Now take two calls, the first with 20 seconds, the second arriving 15 seconds later with 120. Today the first timer fires 60 seconds after the first start, only 45 seconds into the second call. With the change the first timer is disposed of when the second call arrives, and the service stops 135 seconds after the first start, when the second notification also times out. Two calls with no extra differ from today as well: the service now stays for sixty seconds after the latest one. That is the one thing existing callers could notice, and the request asks for it.

One detail for callers is the type. getIntExtra returns the default when the stored value is not an int, so a string such as "90" copied straight from push data rings for sixty seconds. I do not want to parse strings here, because that would blur who is responsible for the format. The comment on the key says it is an int. The comments that mention sixty seconds or independent timers, including the one at the top, also have to tell the new story.

Tests should pin the notification's timeout for a start without the extra, for 120, and for values on both sides of each limit: 9 and 10, 300 and 301. GcmMessagingServiceTest already looks the call up by VS_NOTIFICATION_ID, so the timeout can be read from the same object. Beyond that I would check that a second call postpones the stop, that a start without a payload leaves a running timer alone, and that destroying the service cancels it. Driving the delay probably needs a test scheduler for the computation pool.

@@ -1,11 +1,12 @@
 /*
- * Shows an incoming-call style notification for a video consultation and stops the service sixty
- * seconds later. onStartCommand reads the push payload bundle from the start intent. It builds
+ * Shows an incoming-call style notification for a video consultation and stops the service once
+ * the ring time is over. The ring time is sixty seconds unless the start intent asks for another.
+ * onStartCommand reads the push payload bundle from the start intent. It builds
  * broadcast intents for the decline and "already there" actions. It also builds an accept intent,
  * which receiveCallActionIntent turns into an activity launch when a payload is present.
  * createChannel runs before the notification is posted, so the high-importance ringtone channel
- * exists when notify is called. Without a payload no notification is shown, but the delayed
- * stopSelf is still scheduled.
+ * exists when notify is called. Without a payload no notification is shown, but a delayed
+ * stopSelf is still scheduled if none is pending.
  */
 package com.elbetec.praxis_app.utils;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -46,6 +48,21 @@
 
     public static final String TAG = "HeadsUpNotificationService";
     public static final int VS_NOTIFICATION_ID = 120;
+
+    /**
+     * Optional int extra on the start intent: how many seconds the call rings. It sits next to the
+     * payload bundle, not inside it. Values outside the range below are moved to the nearest limit.
+     */
+    public static final String RING_SECONDS_KEY = "heads_up_ring_seconds";
+
+    private static final int DEFAULT_RING_SECONDS = 60;
+    private static final int MIN_RING_SECONDS = 10;
+    private static final int MAX_RING_SECONDS = 300;
+
+    /**
+     * The pending delayed stopSelf, or null if none is scheduled. Only used on the main thread.
+     */
+    private Disposable stopTimer;
 
     /**
      * Android vibration format: alternating off and on durations in milliseconds, starting with a
@@ -76,7 +93,45 @@
 
     @Override
     public void onDestroy() {
+        cancelStopTimer();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the ring time requested by the start intent, kept between MIN_RING_SECONDS and
+     * MAX_RING_SECONDS. A null intent or a missing extra gives DEFAULT_RING_SECONDS.
+     */
+    private int readRingSeconds(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_RING_SECONDS;
+        }
+
+        int requested = intent.getIntExtra(RING_SECONDS_KEY, DEFAULT_RING_SECONDS);
+        int seconds = Math.max(MIN_RING_SECONDS, Math.min(MAX_RING_SECONDS, requested));
+        if (seconds != requested) {
+            Log.w(TAG, "ring time " + requested + " s is out of range, using " + seconds + " s");
+        }
+        return seconds;
+    }
+
+    /**
+     * Stops the service after the given number of seconds. A timer that is still pending is
+     * replaced, so only the latest one can stop the service.
+     */
+    private void scheduleStop(int seconds) {
+        cancelStopTimer();
+        stopTimer = Observable.just("cancel_notif")
+                .subscribeOn(Schedulers.io())
+                .delay(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((String str) -> stopSelf());
+    }
+
+    private void cancelStopTimer() {
+        if (stopTimer != null) {
+            stopTimer.dispose();
+            stopTimer = null;
+        }
     }
 
     @Override
@@ -130,13 +185,14 @@
             createChannel();
 
 
+            int ringSeconds = readRingSeconds(intent);
             NotificationCompat.Builder builder = null;
 
             if (data != null) {
 
                 // Max priority, the CALL category and a full-screen intent let the system show
-                // this as a heads-up or full-screen call. The 60000 ms timeout removes it after 60
-                // s, the same delay as the stopSelf timer below.
+                // this as a heads-up or full-screen call. The timeout removes it when the ring
+                // time is over, the same delay as the stopSelf timer below.
                 builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
                         .setContentTitle("Ihre Praxis ruft Sie an")
@@ -153,7 +209,7 @@
                         .addAction(R.drawable.ic_no_phone_g, "Ablehnen", cancelPendingIntent)
                         .addAction(R.drawable.ic_yes_g, "Schon da", alreadyPendingIntent)
                         .addAction(R.drawable.ic_yes_g, "OK →", fullScreenPendingIntent)
-                        .setTimeoutAfter(60000);
+                        .setTimeoutAfter(TimeUnit.SECONDS.toMillis(ringSeconds));
             }
 
             Notification notification = (builder != null) ? builder.build() : null;
@@ -163,11 +219,11 @@
             // travels in the launch intent as "notificationId".
             if (notification != null) mNotificationManager.notify(VS_NOTIFICATION_ID, notification);
 
-            // Each start schedules its own 60-second timer. stopSelf() takes no start id, so the
-            // first timer to fire stops the service regardless of later starts.
-            Observable.just("cancel_notif").subscribeOn(Schedulers.io()).delay(60, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext((String str) -> {
-                stopSelf();
-            }).subscribe();
+            // A new call replaces the earlier notification, so it replaces the stop timer too. A
+            // start without a payload replaces no call and leaves a pending timer alone.
+            if ((data != null) || (stopTimer == null)) {
+                scheduleStop(ringSeconds);
+            }
         } catch (Exception e) {
             // Any failure while building or posting is only logged, and START_STICKY is still
             // returned.
